The ad tests cover too little and one of them leans on leftover state. The interstitial gate's call counter lives on the companion and carries over between tests, yet the first gate run assumes it starts at zero. Nothing checks what the gate does once the dynamic days are over. The app-open checks cover only an ad that fails to show on the one live screen. Nothing covers a shown and dismissed ad, a second request after an ad is spent, or a screen coming back on top. Each test should set up its own state, and these cases should be checked.

The gate test starts by writing preferences: a show count of 2, an install time of now, three dynamic days. It builds home and calls showInterstitialAdVine four times through gateCounts, reading VineAdsGlobalClassEveryTime.Companion.getShowCallCountspyVine() after each call. It expects 1, 2, 0, 1 with dynamic shows off. It only writes the counter back to 0 halfway through, before the dynamic-shows run. The counter is static on the companion, and Robolectric probably keeps static state for the whole run, so the first expectation holds only if nothing touched the counter earlier. Once a second gate test exists, the order JUnit picks could leave the counter at 2. The next call would then probably reset it and read 0 instead of 1. I want each gate test to set the counter to 0 itself, straight after the preferences are written and before home is built, the same way the test already does before its second run.

The class comment says an ad is tried only past the show count "in the period the dynamic settings pick". The existing comments limit the dynamic behaviour to "the first days": with dynamic shows on, the first days try an ad on every call, giving 0, 0. What happens after those days is never checked. Today an install time of now with three dynamic days keeps every call inside the period. The case where the period is over, which covers most of an install's life, has no test.

So I want a second gate test with dynamic shows switched on and an install time ten days back, while the dynamic days stay at 3. Per the comments, dynamic shows only cover the first days, so the show count should apply again. For six calls with a show count of 2 I expect 1, 2, 0, 1, 2, 0. Six calls make two full cycles, which also checks that the counter climbs again after a reset rather than sticking at 0. The close handler should still fire once per call, so closes should read 6, the same rule the first test checks. For the ten days I use TimeUnit.DAYS.toMillis(10) from the standard library, which needs one import. Ten is well past three, so the test does not depend on whether the gate compares days with less-than or less-or-equal.

I could have folded this into the existing gate test as a third run. But that test's name and comments describe runs inside the period. A separate test reads more clearly, fails on its own, and is exactly the case where the counter reset matters.

The app-open test gets the manager through reflection on appOpenManagerVine. It then builds an anonymous AppOpenAd that stores the callback, records the activity it is shown on, and fails at once, and it puts the ad into appOpenAdabrVine through reflection. All of that lives inline in one test. To cover more cases without copying twenty lines each time, I move the manager lookup and the ad installation into two private helpers.

The ad helper takes the manager, the one-element shownOn array and a flag for whether the show fails. When it fails, the callback gets onAdFailedToShowFullScreenContent with the same AdError(0, "not shown") as today. Otherwise it gets onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, as a real ad would when the user closes it. The existing test keeps its setup and assertions and only swaps its inline block for the two helper calls with the flag set to fail. Its check that favourites receives the ad after home is destroyed stays, and so does the check that no ad remains.

The first new app-open test covers a dismissed ad. Only home is built, so home is the screen on top and the ad should be shown on it. After dismissal a shown ad is spent, so isAdAvailableabrVine should read false. The manager probably starts a fresh load at that point. In the test no ad fills, which the banner test already relies on, so nothing new arrives. I then clear shownOn, ask the manager to show again, and expect nothing to be shown, checked with assertNull, which needs a second import. Under the present lines only the failure path is checked. A manager that forgot to drop its ad after a normal dismissal, and showed the same object twice, would pass every test today.

The second new test covers a screen coming back on top. Home is set up, then favourites opens over it, as it would from the app. Home is paused and stopped, favourites is paused, stopped and destroyed, and home is started and resumed again. The ad should then go to home. The existing test only covers one live screen left after another one is destroyed. This one checks that the manager follows the screen that returns, not the last one created. I use start and resume rather than restart on the controller because that mirrors how the existing test drives lifecycles with plain calls. It also avoids depending on whether restart already runs the start step.

The manager probably tracks the current activity through lifecycle callbacks and clears it when that activity is destroyed. If favourites' destruction cleared the reference and home's start or resume did not set it again, shownOn would stay null and the new test would fail. That is the regression I want caught. I use a dismissing ad there, since the test is about where the ad goes, not about failure handling.

The anonymous AppOpenAd keeps its existing shape and overrides only setFullScreenContentCallback and show, since that is how it compiles in this setup today. The dismissal path calls two methods of FullScreenContentCallback the existing code does not call, onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Both are part of that same callback class, and the manager probably overrides them; any it leaves alone are no-ops in the base class. The helper is static and takes the fail flag as a plain boolean, which the anonymous class can read because it never changes.

The header comment at the top of the file describes one gate test and one app-open test, with an ad "whose show fails". I reword it for plural gate and app-open tests. It now says each gate test sets the counter to 0 first and that the installed ad either fails or is dismissed. The comment that described putting the ad straight into the manager moves into the helper's documentation. Every existing assertion stays as it is. The only change to the existing gate test is the extra counter reset at the start of the gate test, which makes its first expectation independent of test order.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the interstitial gate in VineAdsGlobalClassEveryTime, the home banner and
- * VineAppOpenManager. The gate test calls showInterstitialAdVine over and over through gateCounts,
- * reading the static call counter on the companion after each call. The app-open test uses
- * reflection on private fields to install a loaded ad whose show fails, then checks which activity
- * it was shown on and that the manager no longer holds an ad.
+ * VineAppOpenManager. The gate tests call showInterstitialAdVine over and over through gateCounts,
+ * reading the static call counter on the companion after each call, which each gate test first sets
+ * to 0. The app-open tests use reflection on private fields to install a loaded ad whose show fails
+ * or is dismissed, then check which activity it was shown on and that the manager no longer holds
+ * an ad.
  */
 package com.quamemex.inspiringbio.quoteslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ads on the stand-in: the interstitial gate always lets the screen go on, trying an ad only past
@@ -77,6 +80,9 @@
         // An install time of now places every call inside the three dynamic days that follow.
         prefs.setInstallTimeVine(System.currentTimeMillis());
         prefs.setDynamicDaysVine(3);
+        // The counter sits on the companion and outlives other tests, so each gate test starts it
+        // at 0.
+        VineAdsGlobalClassEveryTime.Companion.setShowCallCountspyVine(0);
         VineMainActivity home = Robolectric.buildActivity(VineMainActivity.class).setup().get();
         int[] closes = {0};
 
@@ -94,6 +100,25 @@
     }
 
     @Test
+    public void gateKeepsToTheShowCountOnceTheDynamicDaysAreOver() {
+        VineMyPreferenceManager prefs = new VineMyPreferenceManager(app);
+        prefs.setShowCountVine(2);
+        // An install time ten days back places every call after the three dynamic days.
+        prefs.setInstallTimeVine(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+        prefs.setDynamicDaysVine(3);
+        prefs.setDynamicShowsVine(true);
+        VineAdsGlobalClassEveryTime.Companion.setShowCallCountspyVine(0);
+        VineMainActivity home = Robolectric.buildActivity(VineMainActivity.class).setup().get();
+        int[] closes = {0};
+
+        // Dynamic shows only cover the first days; afterwards every third call tries an ad again,
+        // and the counter climbs anew after each reset.
+        assertEquals(List.of(1, 2, 0, 1, 2, 0), gateCounts(home, 6, closes));
+        // One close per call, whether or not an ad was tried.
+        assertEquals(6, closes[0]);
+    }
+
+    @Test
     public void bannerAreaHidesWhenNoBannerFills() {
         VineMainActivity home = Robolectric.buildActivity(VineMainActivity.class).setup().get();
         // The test gets no banner, so the test expects home to hide the banner area entirely.
@@ -102,9 +127,7 @@
 
     @Test
     public void appOpenAdGoesToTheScreenOnTopAndOneThatFailsIsDropped() throws Exception {
-        Field managerField = VineMyApplication.class.getDeclaredField("appOpenManagerVine");
-        managerField.setAccessible(true);
-        VineAppOpenManager manager = (VineAppOpenManager) managerField.get(app);
+        VineAppOpenManager manager = appOpenManager();
         ActivityController<VineMainActivity> home = Robolectric.buildActivity(VineMainActivity.class).setup();
         VineFavouriteActivity favourites = Robolectric.buildActivity(VineFavouriteActivity.class).setup().get();
         // Home is destroyed after favourites was set up, leaving favourites as the only live
@@ -113,26 +136,7 @@
 
         // A loaded ad that then fails to show.
         Activity[] shownOn = {null};
-        // An ad that remembers the activity it was shown on and at once reports a failed show
-        // through the callback the manager set.
-        AppOpenAd ad = new AppOpenAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        };
-        Field adField = VineAppOpenManager.class.getDeclaredField("appOpenAdabrVine");
-        adField.setAccessible(true);
-        // Puts the ad straight into the manager, skipping loading.
-        adField.set(manager, ad);
+        installAd(manager, shownOn, true);
 
         manager.showAdIfAvailableabrVine();
         assertSame(favourites, shownOn[0]);
@@ -140,4 +144,76 @@
         // false.
         assertFalse(manager.isAdAvailableabrVine());
     }
+
+    @Test
+    public void appOpenAdThatIsDismissedIsDroppedAndNotShownAgain() throws Exception {
+        VineAppOpenManager manager = appOpenManager();
+        VineMainActivity home = Robolectric.buildActivity(VineMainActivity.class).setup().get();
+        Activity[] shownOn = {null};
+        installAd(manager, shownOn, false);
+
+        manager.showAdIfAvailableabrVine();
+        assertSame(home, shownOn[0]);
+        // A shown ad is spent: once dismissed the manager holds no ad, and none loads in the test.
+        assertFalse(manager.isAdAvailableabrVine());
+
+        shownOn[0] = null;
+        manager.showAdIfAvailableabrVine();
+        assertNull(shownOn[0]);
+    }
+
+    @Test
+    public void appOpenAdGoesToTheScreenThatComesBackOnTop() throws Exception {
+        VineAppOpenManager manager = appOpenManager();
+        ActivityController<VineMainActivity> home = Robolectric.buildActivity(VineMainActivity.class).setup();
+        ActivityController<VineFavouriteActivity> favourites =
+                Robolectric.buildActivity(VineFavouriteActivity.class).setup();
+        // Favourites opens over home, then closes, and home comes back on top.
+        home.pause().stop();
+        favourites.pause().stop().destroy();
+        home.start().resume();
+
+        Activity[] shownOn = {null};
+        installAd(manager, shownOn, false);
+
+        manager.showAdIfAvailableabrVine();
+        assertSame(home.get(), shownOn[0]);
+    }
+
+    private VineAppOpenManager appOpenManager() throws Exception {
+        Field managerField = VineMyApplication.class.getDeclaredField("appOpenManagerVine");
+        managerField.setAccessible(true);
+        return (VineAppOpenManager) managerField.get(app);
+    }
+
+    /**
+     * Puts an ad straight into the manager, skipping loading. The ad remembers the activity it was
+     * shown on in shownOn and at once reports through the callback the manager set: a failed show
+     * when fails is true, otherwise a show followed by a dismissal.
+     */
+    private static void installAd(VineAppOpenManager manager, Activity[] shownOn, boolean fails)
+            throws Exception {
+        AppOpenAd ad = new AppOpenAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shownOn[0] = activity;
+                if (fails) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+                } else {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                }
+            }
+        };
+        Field adField = VineAppOpenManager.class.getDeclaredField("appOpenAdabrVine");
+        adField.setAccessible(true);
+        adField.set(manager, ad);
+    }
 }
